When the list scrolls, a recycled quiz row can show details that belong to another quiz. If a quiz has no question count, the row keeps the previous count text. If its status is neither 1 nor 2, the row keeps the previous header and icon colour, so a teacher may read submissions against the wrong quiz.

Each row should reflect only its own quiz. A missing count should leave that line empty. An unknown or missing status should show no header and an untinted icon, and leave the quiz's isClickable alone. Quizzes with a count and status 1 or 2 must look as they do now.

RecyclerView reuses row views, so onBindViewHolder receives a holder whose views still carry whatever the last bind wrote. That is harmless for views that are written on every bind, such as titleText. It goes wrong wherever a bind can finish without writing a view, and there are two such gaps here.

The first gap is the question count. subtitleText is only set inside a check that quizData?.questionsCount is not null, and there is no branch for the null case. The second gap is the status. The when on quizData?.status handles 1 and 2 and has no else, so for any other value nothing touches headerLayout or iconView. The existing comments describe both gaps as the behaviour, so those comments have to change together with the code.

Take a row that was last bound to a quiz with questionsCount "5", status 1 and resultsCount 4. It shows "5 Questions", a visible header with "4" and the submissions label, and an icon filtered with color_59B65D. Now the same holder is bound to a quiz whose questionsCount and status are both null. Under the present lines the new name and date appear, but "5 Questions", the header with "4" and the colour filter all remain. With the new lines subtitleText becomes an empty string, headerLayout becomes GONE, and iconView shows rectangle_shape with no colour filter.

The ordinary case must not move. A quiz with questionsCount "1" and status 2 gives "1 Question", a hidden header and the color_FFB900 filter both before and after. The comparison stays a string comparison, so "1" is still the only value that gets the singular word, and "5" still gives "5 Questions".

I could clear the views in onViewRecycled instead, but that is the wrong moment. A holder can be bound again without going through the recycled pool, for example when an item is updated in place, and the stale values would survive that path. Making every bind write every view that depends on the quiz covers all paths. Another option is to reset the header and icon before the when and let the branches override them, but then a status 1 row would go to GONE and back to VISIBLE on each bind. An else branch states the outcome directly and avoids that flip.

With a third case, the icon would need the same setImageDrawable call in three branches. I put the drawable and the tint together in showStatusIcon, which takes a nullable colour resource, where null means clearColorFilter. Clearing matters because the filter belongs to the ImageView, not only to the drawable, so setting a fresh drawable alone would still leave the icon tinted. In the same way, showQuestionCount takes the nullable count and always calls setText, which leaves no path that skips the view.

For an unknown status I want a neutral look that claims nothing. Statuses 1 and 2 both use rectangle_shape, so keeping that shape without a tint fits the list. The header carries the submission label and count, which only status 1 fills in, so hiding it is the honest choice. I leave the texts in countText and dateText alone, as status 2 already does, because they probably sit inside headerLayout and disappear with it. For a missing count I clear the text and do not change the visibility of subtitleText, so no later bind has to remember to turn the view back on.

isClickable is a different matter. It is stored on the quiz, not on the row, so a recycled view cannot carry it from one item to another. Nothing in these lines says whether a quiz with an unknown status should open, and choosing a value would be a new rule, not a repair. The else branch therefore leaves it as it is, and statuses 1 and 2 keep setting it to false and true.

One visible difference also reaches rows that were never recycled. Today a fresh row with an unknown status or a null count shows whatever the layout declares for those views. Afterwards it gets the hidden header, the untinted shape and the empty count line. I think that is right, since a row should look the same whether its view is new or reused, but any default in the layout that someone relies on still has to be checked.

A test should bind one holder twice, because a single bind cannot reveal the problem. QuizTest already reaches a row's binding through TeacherQuizViewHolder, so it can read the views directly. The first bind should use status 1 with a count of "5", and the second a null count and null status, followed by checks for an empty subtitleText, a GONE header and no colour filter. A third bind back to status 1 should bring the header, the tint and "5 Questions" back. It is also worth setting isClickable on the unknown-status quiz beforehand and checking that binding does not change it.

@@ -3,8 +3,10 @@
  * as getItemCount and getItemViewType. Each quiz row shows the name, the question count and the
  * date. The quiz status sets the row's look and is also written back to the item. Status 1 sets
  * isClickable to false and shows a header with the submission label and count. Status 2 sets
- * isClickable to true and hides the header. The tap handlers on contentLayout are built from this
- * adapter and the bound quiz.
+ * isClickable to true and hides the header. Any other status, including null, hides the header,
+ * leaves the icon untinted and does not touch isClickable. Rows are recycled, so every bind writes
+ * the question count, the header visibility and the icon, even when the quiz has no value for them.
+ * The tap handlers on contentLayout are built from this adapter and the bound quiz.
  */
 package app.ui.adapter
 
@@ -48,29 +50,19 @@
             var holder = holderItem as TeacherQuizViewHolder
             val quizData = items[position]
             holder.binding.statusText.text = quizData?.name
-            // A null count leaves subtitleText as it is.
-            if(quizData?.questionsCount != null) {
-                // questionsCount is compared as a string. "1" gives "1 Question", and any other
-                // value, such as "5", gives "5 Questions".
-                if (quizData?.questionsCount== "1") {
-                    holder.binding.subtitleText.setText(quizData?.questionsCount + " Question")
-                } else {
-                    holder.binding.subtitleText.setText(quizData?.questionsCount + " Questions")
-                }
-            }
+            showQuestionCount(holder.binding, quizData?.questionsCount)
             holder.binding.titleText.text = quizData?.date
 
             holder.binding.contentLayout.setOnClickListener(ClickableQuizOpenClickListener(quizData, this))
             holder.binding.contentLayout.setOnClickListener(QuizOpenClickListener(this, quizData))
-            // A status other than 1 or 2, including null, skips both branches. The header
-            // visibility, icon and isClickable then keep whatever values they already had.
+            // Every status, including null, writes the header visibility and the icon, so a recycled
+            // row does not keep those of its last quiz. Only statuses 1 and 2 set isClickable.
             when(quizData?.status) {
                 1 -> {
                     // The item itself is changed during binding, so isClickable matches the status
                     // only after the row has been bound at least once.
                     quizData?.isClickable = false
                     holder.binding.headerLayout.visibility = View.VISIBLE
-                    holder.binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rectangle_shape))
                     // For example, 4 results show "4" with the submissions label. 0 results show
                     // the no-submissions label and make the count INVISIBLE, so it keeps its
                     // space.
@@ -83,16 +75,47 @@
                         holder.binding.dateText.text = context.getString(R.string.no_submissions)
                         holder.binding.countText.visibility = View.INVISIBLE
                     }
-                    holder.binding.iconView.setColorFilter(ContextCompat.getColor(context, R.color.color_59B65D));
+                    showStatusIcon(holder.binding, R.color.color_59B65D)
                 }
                 2 -> {
                     quizData?.isClickable = true
                     // GONE removes the header and also the space it takes up.
                     holder.binding.headerLayout.visibility = View.GONE
-                    holder.binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rectangle_shape))
-                    holder.binding.iconView.setColorFilter(ContextCompat.getColor(context, R.color.color_FFB900));
+                    showStatusIcon(holder.binding, R.color.color_FFB900)
+                }
+                else -> {
+                    // isClickable is stored on the quiz, not on the row, so recycling cannot carry
+                    // it over and it is not changed here.
+                    holder.binding.headerLayout.visibility = View.GONE
+                    showStatusIcon(holder.binding, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the question count line. questionsCount is compared as a string. "1" gives
+     * "1 Question", and any other value, such as "5", gives "5 Questions". A null count clears the
+     * line, because a recycled row still holds the text of its last quiz.
+     */
+    private fun showQuestionCount(binding: BaseAssignmentBinding, questionsCount: String?) {
+        when (questionsCount) {
+            null -> binding.subtitleText.setText("")
+            "1" -> binding.subtitleText.setText(questionsCount + " Question")
+            else -> binding.subtitleText.setText(questionsCount + " Questions")
+        }
+    }
+
+    /**
+     * Shows the status icon, tinted with the given color resource. A null tint clears the color
+     * filter, because a recycled row still has the one from its last quiz.
+     */
+    private fun showStatusIcon(binding: BaseAssignmentBinding, tintRes: Int?) {
+        binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rectangle_shape))
+        if (tintRes != null) {
+            binding.iconView.setColorFilter(ContextCompat.getColor(context, tintRes))
+        } else {
+            binding.iconView.clearColorFilter()
         }
     }
 
